Connecting to a paired Bluetooth device gives the user no feedback. After a device is tapped the list closes and nothing appears: a successful connection, a failed one and one still in progress all look the same, and a failure only reaches the log, leaving an empty screen. There is also no way to stop an attempt that hangs, and a connection that completes after the screen has closed is never released. The user should see that a connection is in progress and be able to cancel it. A failure should offer a retry, a different device or an exit. Leaving the screen must not leave a connection open.

Today connectToDevice starts a ConnectBluetoothTask and returns at once, and the item click listener dismisses the list straight away. From then on the only sign of progress is in the log. onPostExecute stores the socket and its stream when connect worked. When it failed, it logs "Falha na conexão Bluetooth" and stops there. The Activity has no layout of its own, so after a failure the user looks at a blank window and can only back out. The reason from the IOException reaches Log.e in doInBackground and nowhere else.

Take a device whose connect throws an IOException with the message "timeout". With the present lines the user sees the list close and nothing more. The log gets "Erro na conexão Bluetooth: timeout" and then "Falha na conexão Bluetooth". With the new lines, a dialog titled "Conectando" appears as soon as the device is tapped, reading "Conectando a " plus the device name. When the attempt fails it is replaced by "Falha na Conexão", with the message "Não foi possível conectar a <name>." followed by a blank line and "timeout". It has three buttons: "Tentar Novamente", "Outro Dispositivo" and "Cancelar".

There is also a lifetime bug. onDestroy closes bluetoothSocket only if the field is set, and the field is only set in onPostExecute. If the user leaves while connect is still blocking, onDestroy sees null and does nothing. Later the task finishes, onPostExecute stores a live socket in a dead Activity, and nothing ever closes it. A printer that accepts one RFCOMM link at a time would then stay busy. So one feature has to cover three things: showing the attempt, recovering from its failure, and tying its lifetime to the Activity.

I keep the attempt in a field, connectTask, so other code can reach the running task. The field is cleared when the task ends, whether it completed or was cancelled. connectToDevice ignores a second call while one is running. I also keep lastDevice, because the retry button needs the device again and the list click only passes it once.

Cancelling needs more than AsyncTask.cancel. BluetoothSocket.connect does not respond to thread interrupts. The usual way to unblock it is to close the socket from another thread, which makes connect throw. The task therefore publishes the socket it is connecting in a volatile pendingSocket field right after createRfcommSocketToServiceRecord. A small abort method calls cancel(false) and then closes that socket. cancel(true) would add nothing, since the interrupt does not reach connect, and it could break the close in the catch block. After an abort, AsyncTask calls onCancelled instead of onPostExecute. That puts all cancellation handling in one place on the main thread.

There is a race. connect can succeed just before abort closes the socket. In that case doInBackground returns a socket that abort has already closed, or is about to close. onCancelled receives that result and closes it again. Closing an already closed BluetoothSocket is harmless, so a cancelled attempt can never leave a stored or open socket. After a user cancel, onCancelled reopens the device list so the user can choose again. When the Activity is finishing or destroyed, it shows nothing, because a dialog on a destroyed window would throw.

onPostExecute needs the same guard. If the Activity is finishing or already destroyed when the result arrives, the socket is closed there and not stored. Storing it would repeat the leak described above whenever onDestroy has already run. I check isFinishing() and isDestroyed() together. isDestroyed needs API 17, which an app built on androidx very probably already requires, but that is worth confirming in the module's minimum SDK.

When getOutputStream fails, the current comment says the socket is kept so onDestroy can close it later. With a failure dialog available, keeping a socket that has no usable stream makes no sense. The user would see a success they cannot use. I close it, clear both fields and route the case through the same failure dialog, passing the exception message. That comment has to change, and I replace it with one that states the new rule. On success the user gets a short Toast, "Conectado a" plus the device name. It does not block, and it does not finish the Activity, which keeps today's behaviour of staying open with the socket held.

I build the dialogs with AlertDialog.Builder, like showAlert and the device list already do. I avoid ProgressDialog, which is deprecated and would look different from the rest of the class. The connecting dialog is not cancelable, so a tap outside cannot leave an orphaned attempt with no indicator. Its only exit is the "Cancelar" button, which calls abort. The failure dialog is also not cancelable, so the user must pick one of its three actions. "Cancelar" there calls finish(), which matches what showAlert already does on OK for the other dead ends. I do not reuse showAlert, because its OK button always finishes and the failure case needs to keep the Activity alive for a retry.

Device names can be null when the device has not reported one. The list builds its labels by concatenating getName() and would print "null", but the new messages should not. A small describeDevice falls back to the address. For example, a device with no name and address 00:11:22:33:44:55 shows "Conectando a 00:11:22:33:44:55...". dismissConnectingDialog checks isShowing and clears the field, so calling it twice is safe. That matters because both onPostExecute and onDestroy may call it for the same attempt.

onDestroy now aborts a running task and clears connectTask right after super.onDestroy(), then dismisses the connecting dialog so its window does not leak. It then closes a stored socket as before. When onCancelled runs afterwards, connectTask is already null and the dialog is gone. The socket is closed, and the isFinishing/isDestroyed check prevents any new dialog. The existing comment that only a socket which reached onPostExecute is closed in onDestroy stays true. A socket still being connected is now handled by the abort path.

Several comments have to be brought into line. The class header now describes the connecting dialog, the failure choices and the abort in onDestroy. The click listener's comment notes that the connecting dialog replaces the list. The comment in doInBackground now says that null goes to onCancelled after an abort. errorMessage is written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so that field does not need to be volatile. pendingSocket does, because abort reads it from the main thread while connect is still running.

Callers are unaffected. The Robolectric tests build the Activity, feed onRequestPermissionsResult with granted or denied results, and expect the no-devices or permission alert. None of that goes through connectToDevice, and showAlert is unchanged. New tests should check several things. A failed connect shows the failure dialog with the three buttons. "Tentar Novamente" starts a new attempt on the same device. Cancelling the connecting dialog brings back the device list. Destroying the Activity during an attempt closes the pending socket and never stores it in bluetoothSocket. A failure of getOutputStream leaves both fields null.

@@ -2,10 +2,11 @@
  * Runs as an Activity that lets the user pick a paired Bluetooth device and opens an RFCOMM socket
  * to it. onCreate checks for an adapter, and checkBluetoothPermissions requests whatever is
  * missing; once all are granted, loadPairedDevices shows a list dialog. Tapping an entry starts
- * ConnectBluetoothTask, whose onPostExecute stores the socket and its output stream in the
- * Activity's fields on the main thread. Denied permissions or an empty paired list end in
- * showAlert, whose OK button finishes the Activity, and onDestroy closes any socket that was
- * stored.
+ * ConnectBluetoothTask behind a connecting dialog that can cancel it; onPostExecute stores the
+ * socket and its output stream in the Activity's fields on the main thread, or offers to retry,
+ * pick another device or leave when the attempt fails. Denied permissions or an empty paired
+ * list end in showAlert, whose OK button finishes the Activity, and onDestroy aborts a running
+ * attempt and closes any socket that was stored.
  */
 package com.example.appbets;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,18 @@
      * listener reads this field at click time, by which point create has set it.
      */
     private AlertDialog alertDialog;  // Para fechar o diálogo após seleção
+    /**
+     * Shown while ConnectBluetoothTask runs; its Cancel button aborts the attempt.
+     */
+    private AlertDialog connectingDialog;
+    /**
+     * The attempt in progress, or null when none is running; onDestroy aborts it.
+     */
+    private ConnectBluetoothTask connectTask;
+    /**
+     * Device of the latest attempt, reused by the retry button of the failure dialog.
+     */
+    private BluetoothDevice lastDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +172,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     BluetoothDevice selectedDevice = devicesList.get(position);
                     connectToDevice(selectedDevice);
-                    // The dialog closes right after the task is started, before the connection
-                    // finishes, because connectToDevice returns immediately.
+                    // The list closes right after the task is started, because connectToDevice
+                    // returns immediately; the connecting dialog takes its place until the
+                    // attempt ends.
                     alertDialog.dismiss();  // Fecha o diálogo após a seleção
                 }
             });
@@ -175,8 +190,31 @@
     // Conectar ao dispositivo Bluetooth selecionado
     private void connectToDevice(BluetoothDevice device) {
         // Connecting runs off the main thread because BluetoothSocket.connect blocks until it
-        // succeeds or fails.
-        new ConnectBluetoothTask().execute(device);
+        // succeeds or fails. A second attempt while one is running is ignored.
+        if (connectTask != null) {
+            Log.d(TAG, "Conexão já em andamento");
+            return;
+        }
+        lastDevice = device;
+        connectTask = new ConnectBluetoothTask();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Conectando");
+        builder.setMessage("Conectando a " + describeDevice(device) + "...");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Conexão cancelada pelo usuário");
+                if (connectTask != null) {
+                    connectTask.abort();
+                }
+            }
+        });
+        connectingDialog = builder.create();
+        connectingDialog.show();
+
+        connectTask.execute(device);
     }
 
     // Exibição de alertas
@@ -195,19 +233,90 @@
         builder.show();
     }
 
+    // Falha na conexão: permite tentar de novo, escolher outro dispositivo ou sair
+    private void showConnectionFailure(String reason) {
+        String message = "Não foi possível conectar a " + describeDevice(lastDevice) + ".";
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Falha na Conexão");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectToDevice(lastDevice);
+            }
+        });
+        builder.setNeutralButton("Outro Dispositivo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPairedDevices();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    // Nome do dispositivo, ou o endereço quando ele não informa nome
+    private String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    private void dismissConnectingDialog() {
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        connectingDialog = null;
+    }
+
     // Tarefa de conexão Bluetooth em AsyncTask
     private class ConnectBluetoothTask extends AsyncTask<BluetoothDevice, Void, BluetoothSocket> {
+        // Socket being connected, kept so abort can close it from the main thread; connect does
+        // not react to interrupts, only to the socket being closed.
+        private volatile BluetoothSocket pendingSocket;
+        // Message of the IOException from connect, shown in the failure dialog.
+        private String errorMessage;
+
+        void abort() {
+            cancel(false);
+            closeSocket(pendingSocket);
+        }
+
+        private void closeSocket(BluetoothSocket socket) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Erro ao fechar o socket: " + e.getMessage());
+                }
+            }
+        }
+
         @Override
         protected BluetoothSocket doInBackground(BluetoothDevice... devices) {
             BluetoothSocket socket = null;
             try {
                 // The socket is created with BluetoothService.SERIAL_UUID and returned only if
-                // connect succeeds; otherwise null reaches onPostExecute.
+                // connect succeeds; otherwise null reaches onPostExecute, or onCancelled after an
+                // abort.
                 socket = devices[0].createRfcommSocketToServiceRecord(BluetoothService.SERIAL_UUID);
+                pendingSocket = socket;
                 socket.connect();
                 Log.d(TAG, "Conectado ao dispositivo Bluetooth");
             } catch (IOException e) {
                 Log.e(TAG, "Erro na conexão Bluetooth: " + e.getMessage());
+                errorMessage = e.getMessage();
                 // Um socket que não conectou não deve ser tratado como conexão válida
                 if (socket != null) {
                     try {
@@ -223,18 +332,43 @@
 
         @Override
         protected void onPostExecute(BluetoothSocket socket) {
+            connectTask = null;
+            dismissConnectingDialog();
+            // Once the Activity is closing, onDestroy may already have run without seeing this
+            // socket, so it is closed here instead of being stored.
+            if (isFinishing() || isDestroyed()) {
+                closeSocket(socket);
+                return;
+            }
             if (socket != null) {
-                // Runs on the main thread, where onDestroy later reads these fields; the socket is
-                // kept even if getOutputStream fails, so onDestroy still closes it.
+                // Runs on the main thread, where onDestroy later reads these fields; a socket
+                // without a stream is of no use, so it is closed and reported as a failure.
                 bluetoothSocket = socket;
                 try {
                     outputStream = bluetoothSocket.getOutputStream();
                     Log.d(TAG, "OutputStream obtido do dispositivo Bluetooth");
+                    Toast.makeText(BluetoothHelper.this, "Conectado a " + describeDevice(lastDevice), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Log.e(TAG, "Erro ao obter o OutputStream: " + e.getMessage());
+                    closeSocket(bluetoothSocket);
+                    bluetoothSocket = null;
+                    outputStream = null;
+                    showConnectionFailure(e.getMessage());
                 }
             } else {
                 Log.e(TAG, "Falha na conexão Bluetooth");
+                showConnectionFailure(errorMessage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(BluetoothSocket socket) {
+            connectTask = null;
+            dismissConnectingDialog();
+            // connect may have succeeded just before the abort; that socket is never kept.
+            closeSocket(socket);
+            if (!isFinishing() && !isDestroyed()) {
+                loadPairedDevices();
             }
         }
     }
@@ -242,6 +376,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt still running is aborted so its socket does not outlive the Activity, and
+        // the connecting dialog is dismissed so its window does not leak.
+        if (connectTask != null) {
+            connectTask.abort();
+            connectTask = null;
+        }
+        dismissConnectingDialog();
         // Closing the socket also closes its stream and frees the printer for other screens.
         if (bluetoothSocket != null) {
             try {
